The IG login, pay and account-switch screens always open with the orientation flag the game passed to init. It is recorded once and never looked at again. A game that rotates between portrait and landscape therefore gets the IG screens in a fixed orientation that may not match what is on screen.

Games should be able to opt in, through a public static `setFollowActivityOrientation(boolean)` call, to having each of these screens follow the orientation of the calling Activity at that moment. The default must stay exactly as today, so existing games see no change unless they ask for it.

Today the orientation handed to the IG activities comes from a single field, `landscape`. It is set in `init` from `callSDKInfo.isLandScape()` and nothing else writes it. `login`, `charge` and `switchAccount` each build an Intent for `IGLoginActivity` or `IGPayActivity` and put `landscape` under the `IS_LANDSCAPE` extra. So whatever the game said at init time decides the orientation of every IG screen for the rest of the process. The Activity those methods receive, which the class otherwise tracks carefully, plays no part.

That fits a game locked to one orientation. It does not fit a game that rotates, or one that shows some scenes in portrait and others in landscape. Such a game has no correct value to give `init`. Whichever it picks, some IG screens open turned against the game's own UI. The game already hands us the current Activity on every call, and that Activity knows its orientation through `getResources().getConfiguration().orientation`. The gap is simply that we never ask it.

I do not want to change the meaning of the init flag for everyone. Some games may pass `isLandScape()` deliberately, for example to force the IG screens landscape while a launch Activity is still briefly portrait. Silently letting the Activity win would change what those games see. So the new behaviour is opt-in. A static switch, off by default, makes the three entry points read the calling Activity's configuration instead of the stored flag. With the switch off, every path produces exactly the `IS_LANDSCAPE` value it does today.

The switch should be static for the same reason `initSdk` is static. The manager calls `ZlzsSdk.initSdk(...)` before it constructs the instance, and a game may want to make this choice at startup alongside other global setup, before any ZlzsSdk exists or `init` has run. A static `setFollowActivityOrientation(boolean)` can be called at any point before or after `init`. It only affects IG screens opened after the call. Users have to call it by name, so the name matters: it says what it does, matches the verb style of the interface's `setDebug`, and sits next to `initSdk` as the other static entry point.

The decision belongs in one private helper, `resolveLandscape(Activity)`, not repeated three times. If the switch is off, it returns `landscape` unchanged. If the switch is on, it reads the configuration's orientation: `Configuration.ORIENTATION_LANDSCAPE` gives true and `Configuration.ORIENTATION_PORTRAIT` gives false. Any other value falls back to `landscape`, the init value. That covers `ORIENTATION_UNDEFINED` and the old square value. This way a device that cannot report an orientation still gets the game's declared preference instead of an arbitrary portrait default.

The code itself suggests an alternative: overwrite `landscape` with the Activity's orientation inside `login`, `charge` and `switchAccount`. I reject that. Mutating the field would throw away the init value we rely on as the fallback. It would also make one call's orientation leak into the next if that one runs on an Activity whose orientation is undefined. A pure function of the switch, the stored flag and the passed Activity keeps each call independent and keeps `landscape` meaning exactly what it says: what init was told.

Another option is a second `init`-style parameter, but `CommonSdkInitInfo` belongs to the common API shared by every channel. Adding a channel-specific notion there, or inventing a new accessor on it, is out of scope. `PhoneInfoUtil` could in principle hold a config value too. Again I have nothing there to call beyond `getZLZSKey`, so a local static setter is the honest way to expose the option.

The helper needs `android.content.res.Configuration` for the two orientation constants, so that import joins the Android imports. Nothing else outside the platform is needed. `Activity.getResources()` and `Resources.getConfiguration()` are plain framework calls.

In all three methods, the Activity passed to the helper is the `activity` parameter, which is also what the method passes to the matching `IGSDKHelper` call. The orientation is therefore read from the same Activity that launches the IG screen. In `login` the Intent is built from `this.activity`, but that was assigned from the parameter at the start of the method, so both are the same object.

A worked example: say `init` was called with `isLandScape()` returning true, and later `charge` is called from an Activity that is currently portrait. Today the pay Intent carries `IS_LANDSCAPE` true. After the change, with the switch left off, it still carries true. If the game has called `setFollowActivityOrientation(true)`, it carries false, because the configuration reports `ORIENTATION_PORTRAIT`. Now a second case, with the switch on: `init` said portrait (false) and `switchAccount` runs on an Activity whose configuration reports `ORIENTATION_UNDEFINED`. The helper falls back to `landscape`, so the Intent carries false, the same as today.

The comment in `login` currently says that `IS_LANDSCAPE` gives the IG login activity the orientation that init recorded. Once the option exists that is only true by default, so I rewrite it to say the flag comes from the helper and is the init value unless following the Activity is on. The short comment on the `landscape` field also deserves a clarification that it is the value from init and the fallback. The new static field gets a Javadoc in the style of the existing field comments. The `charge` and `switchAccount` comments next to the changed lines talk about the pay info key and the token and callback, and they stay accurate.

Nothing a current caller depends on changes. `init`, `initSdk`, the three entry points and their signatures keep their shape. `userId`, `loginTime` and the instance fields that the callback and handler classes touch are untouched. The `IS_LANDSCAPE` extra key and the boolean type of its value stay as they are, because the IG activities read them. Only the value can differ, and only when a game opts in.

For tests, I would pin down a few things. First, with the switch off, the Intents from `login`, `charge` and `switchAccount` carry exactly the init flag whatever orientation the Activity reports. Second, with the switch on, a landscape configuration yields true and a portrait one yields false, regardless of the init flag. Third, an undefined orientation yields the init flag. A further test should turn the switch on and then off again, and check that the default behaviour comes back, since the field is static and could otherwise bleed between tests.

One thing still to check is whether the IG activities honour `IS_LANDSCAPE` only at creation or also react to later rotation. The change only concerns the value at launch, so either way it is an improvement over a value frozen at init.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -44,7 +45,13 @@
      * Read from PhoneInfoUtil in init and copied into every pay info.
      */
     private int gameId;
-    private boolean landscape;// 是否横屏
+    private boolean landscape;// 是否横屏 (value from init, also the fallback orientation)
+
+    /**
+     * Static so it can be set before any instance exists. When true, the IG screens follow the
+     * orientation of the calling Activity instead of the value given to init.
+     */
+    static boolean followActivityOrientation = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -91,6 +98,15 @@
 
     }
 
+    /**
+     * Lets the IG login, pay and switch screens follow the orientation the calling Activity has at
+     * that moment instead of the fixed value from init. Off by default. Can be called before or
+     * after init and affects the screens opened afterwards.
+     */
+    public static void setFollowActivityOrientation(boolean follow) {
+        followActivityOrientation = follow;
+    }
+
     @Override
     public void login(Activity activity, CommonSdkLoginInfo sdkInfo) {
         this.activity = activity;
@@ -100,8 +116,9 @@
         LogUtil.log("登陆开始--");
 
         Intent intent = new Intent(this.activity, IGLoginActivity.class);
-        // IS_LANDSCAPE gives the IG login activity the orientation that init recorded.
-        intent.putExtra("IS_LANDSCAPE", landscape);
+        // IS_LANDSCAPE gives the IG login activity the orientation from resolveLandscape, which is
+        // the init value unless following the Activity orientation is switched on.
+        intent.putExtra("IS_LANDSCAPE", resolveLandscape(activity));
         IGSDKHelper.login(activity, intent, loginCallback);
 
     }
@@ -111,7 +128,7 @@
         this.activity = activity;
         // 支付
         Intent intent = new Intent(activity, IGPayActivity.class);
-        intent.putExtra("IS_LANDSCAPE", landscape);
+        intent.putExtra("IS_LANDSCAPE", resolveLandscape(activity));
         // The pay info travels inside the intent under this key.
         intent.putExtra("XIGFTEST_PORE136", buildPayInfo(info));
         // The token from the last login goes along with the order.
@@ -162,6 +179,25 @@
         return payInfo;
     }
 
+    /**
+     * Orientation flag handed to the IG activities. By default it is the value given to init. When
+     * following the activity orientation is switched on, the current configuration of the calling
+     * activity decides, and the init value is kept only when that orientation is undefined.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (!followActivityOrientation) {
+            return landscape;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return landscape;
+    }
+
     @Override
     public boolean showPersonView(Activity activity) {
         this.activity = activity;
@@ -189,7 +225,7 @@
         this.activity = activity;
         // 切换账号
         Intent intent = new Intent(activity, IGLoginActivity.class);
-        intent.putExtra("IS_LANDSCAPE", landscape);
+        intent.putExtra("IS_LANDSCAPE", resolveLandscape(activity));
         // The current token and switchUserCallback go to the switch, so the account change is
         // reported separately from a normal login.
         IGSDKHelper.switchUser(activity, intent, token, switchUserCallback);
